RNScriptLoader remembers loaded bundles in one global set that belongs to no particular CatalystInstance. After React Native is reloaded or the instance manager is recreated, the new CatalystInstance has none of the extra bundles. A request to load one of them still returns true without loading anything, unless some caller remembered to clear the records first.

Loaded bundles should be tracked for each CatalystInstance, so a fresh instance always gets its bundles loaded. A record should only report "already loaded" for the instance it was actually loaded into. With a null instance, loading should simply fail.

The existing clear and remove calls must keep working.

Today the loader keeps a single static HashSet named loadedScripts. Both loadAssetScript and loadFileScript check it before doing anything. They return true at once when the sourceUrl is in it, and add the sourceUrl after a successful load. The CatalystInstance passed in plays no part in that check. The file's own header comment says so: the set is static and not tied to any one instance, so clearLoadedScripts or removeLoadedScript must run before a script can load again.

That shortcut is wrong whenever the JavaScript runtime is rebuilt. Say "a.bundle" is loaded into instance A, and the loader returns true and records "a.bundle". The React context is then recreated and getCatalystInstance hands back a new instance B. A call to loadAssetScript(context, B, "a.bundle", false) finds "a.bundle" in the set and returns true, but B never received the bundle. Correctness rests on every caller clearing the set at exactly the right moment. The update manager does call clearLoadedScripts and removeLoadedScript, but any other path that recreates the context silently leaves extra bundles missing.

What I want is for the record of loaded scripts to belong to the CatalystInstance it was loaded into. I replace the flat set with a map from CatalystInstance to a set of sourceUrls. Each instance starts with an empty set. A new instance after a reload has no records, so its bundles load again with no manual clearing.

For the map I use a WeakHashMap. The loader is a static utility and should not keep old CatalystInstance objects alive after React Native drops them. A regular HashMap would pin every instance ever used for the life of the process. With weak keys, an old instance's entry goes away once nothing else references it. The key is matched through the instance's equals and hashCode, which for the React Native implementation is probably plain identity. That is exactly the meaning I want: the same runtime object, not an equivalent one.

I considered a different approach: keep the global set, remember the last instance seen, and wipe the set whenever a different one arrives. That is fragile if two instances are alive at once, for example two screens with separate managers. Switching back and forth would keep reloading bundles into instances that already have them. A per-instance map handles that case without any special logic.

WeakHashMap is not thread safe, and loads can probably be triggered from more than one thread when an update finishes. So the two loaders reach the map only through two small synchronized helpers. One answers whether a given instance already has a sourceUrl. The other records a sourceUrl for an instance, creating its set on first use. clearLoadedScripts and removeLoadedScript become synchronized too, so they share the same lock.

The two public loaders keep their signatures and their flow: check, delegate to the private loading helper, record only on success. The only difference is that the check and the record now take the instance. A failed load is still not recorded, so the next call with the same sourceUrl tries again, and I keep that comment. Recording happens only after doLoadFromAssets or doLoadFromFile returned true, and both return false for a null instance. So the record helper never sees a null key.

The null instance case is the one behaviour change callers can notice. Today, if "a.bundle" was loaded once and a later call passes a null instance, the global set answers true even though nothing can be loaded. Under the new lines, a null instance has no records. The check answers false, the call falls through to the loading helper, and that returns false. getCatalystInstance returns null before the React context exists, so this can really happen. A false answer is the honest one there.

The update manager uses clearLoadedScripts and removeLoadedScript, and both keep their signatures. clearLoadedScripts now empties the whole map, dropping records for every instance, which matches what it did to the single set. removeLoadedScript(scriptName) removes that name from every instance's set. Since the caller passes only a name, forgetting it everywhere is the closest match to today's behaviour. After an update replaces a bundle file, no instance should skip reloading it. The old null check on the set in clearLoadedScripts goes away, because the map is final and always initialised.

The asset loader records the sourceUrl exactly as the caller passed it, before any "assets://" prefix is added in the helper. I keep that key as it is. Normalising it would be a separate change and could change which calls count as repeats.

The header comment describes the old global-set design, so I rewrite it. It now says that records are kept per instance and held weakly, and that the clear and remove calls act across all instances.

A test should pin down four things. Loading "a.bundle" into instance A and then asking again for A returns true without a second load. Asking for "a.bundle" with a different instance B triggers a real load. With a null instance the call returns false even after the name was loaded elsewhere. removeLoadedScript makes both A and B load the script again.

@@ -1,10 +1,12 @@
 /*
  * Loads extra React Native JavaScript bundles into a running CatalystInstance, from app assets or
- * from a file, and remembers each sourceUrl that loaded so later requests for it return true
- * without loading again. getCatalystInstance fetches the instance from a ReactInstanceManager;
- * both public loaders check the shared set, delegate to a private helper and record the URL only
- * on success. The set is static and not tied to any one instance, so clearLoadedScripts or
- * removeLoadedScript must run before a script can load again.
+ * from a file, and remembers for each CatalystInstance which sourceUrls loaded into it, so later
+ * requests for the same instance and sourceUrl return true without loading again.
+ * getCatalystInstance fetches the instance from a ReactInstanceManager; both public loaders check
+ * the records of the given instance, delegate to a private helper and record the URL only on
+ * success. Records are kept per instance and held weakly, so a new instance after a reload starts
+ * with nothing loaded and an old one is not kept alive. clearLoadedScripts and removeLoadedScript
+ * drop records across all instances.
  */
 package club.daltelio.baselibrary.utils;
 
@@ -20,11 +22,14 @@
 import com.facebook.react.bridge.ReactContext;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RNScriptLoader {
 
-    private static Set<String> loadedScripts = new HashSet<>();
+    // Keyed by the instance the scripts were loaded into; weak keys let a destroyed instance go.
+    private static final Map<CatalystInstance, Set<String>> loadedScripts = new WeakHashMap<>();
 
     @Nullable
     public static CatalystInstance getCatalystInstance(ReactInstanceManager manager) {
@@ -46,27 +51,27 @@
 
     public static boolean loadAssetScript(Context context, CatalystInstance instance, String sourceUrl, boolean loadSynchronous) {
         // 如果已经加载过，则跳过
-        if (loadedScripts.contains(sourceUrl)) {
+        if (isLoaded(instance, sourceUrl)) {
             return true;
         }
 
         // A failed load is not recorded, so the next call with the same sourceUrl tries again.
         boolean success = doLoadFromAssets(context, instance, sourceUrl, loadSynchronous);
         if (success) {
-            loadedScripts.add(sourceUrl);
+            markLoaded(instance, sourceUrl);
         }
         return success;
     }
 
     public static boolean loadFileScript(String assetUrl, CatalystInstance instance, String sourceUrl, boolean loadSynchronous) {
         // 如果已经加载过，则跳过
-        if (loadedScripts.contains(sourceUrl)) {
+        if (isLoaded(instance, sourceUrl)) {
             return true;
         }
 
         boolean success = doLoadFromFile(assetUrl, instance, sourceUrl, loadSynchronous);
         if (success) {
-            loadedScripts.add(sourceUrl);
+            markLoaded(instance, sourceUrl);
         }
         return success;
     }
@@ -107,13 +112,33 @@
         return false;
     }
 
-    public static void clearLoadedScripts() {
-        if (loadedScripts != null) {
-            loadedScripts.clear();
+    // A null instance has nothing loaded into it.
+    private static synchronized boolean isLoaded(CatalystInstance instance, String sourceUrl) {
+        if (instance == null) {
+            return false;
+        }
+        Set<String> scripts = loadedScripts.get(instance);
+        return scripts != null && scripts.contains(sourceUrl);
+    }
+
+    // Only called after a successful load, which implies a non-null instance.
+    private static synchronized void markLoaded(CatalystInstance instance, String sourceUrl) {
+        Set<String> scripts = loadedScripts.get(instance);
+        if (scripts == null) {
+            scripts = new HashSet<>();
+            loadedScripts.put(instance, scripts);
+        }
+        scripts.add(sourceUrl);
+    }
+
+    public static synchronized void clearLoadedScripts() {
+        loadedScripts.clear();
+    }
+
+    // Forgets the script for every instance, so each one loads it again on the next request.
+    public static synchronized void removeLoadedScript(String scriptName) {
+        for (Set<String> scripts : loadedScripts.values()) {
+            scripts.remove(scriptName);
         }
     }
-
-    public static void removeLoadedScript(String scriptName) {
-        loadedScripts.remove(scriptName);
-    }
 }
